The nearby-drivers call and the place search accept coordinates only as ready-made text and send that text on unchecked. A caller that formats a latitude with the device's locale can therefore send Arabic digits or a decimal comma, and a very small value converted directly goes out in exponent form. The request is still sent, but for a position the server cannot read properly. Callers should be able to hand over latitude and longitude as numbers for both requests and always get plain decimal text, with NaN or infinity rejected. Existing calls that pass strings must behave as before.

The weakness is in how OrderCycle takes positions. getNearestDrivers declares lat and lng as String, and its comment says outright that the caller controls their formatting. searchPlaceByName takes location as one String, so there the caller has to format two numbers and also join them. Retrofit only URL-encodes what it is given. Nothing between the caller's number and the server makes sure that the text is a plain decimal.

Two ordinary ways of making that text go wrong. Take latitude 30.0444. Formatting it with "%.4f" under a German locale gives "30,0444", and an Arabic locale can give Arabic-Indic digits with an Arabic decimal separator. Under the present declarations either string goes straight into the lat query. In location it is worse, because the comma also separates the two values: 30.0444 and 31.2357 become "30,0444,31,2357", which no longer splits into a pair. The second way is Double.toString, which ignores the locale but switches to exponent form below one thousandth, so 0.0005 becomes "5.0E-4".

I want the conversion written once, next to the calls that need it. A private helper, toCoordinateText, turns the Double into a BigDecimal with toBigDecimal and returns toPlainString. Neither step consults the locale, and toPlainString never uses an exponent. With it, 30.0444 becomes "30.0444" on every device, and 0.0005 becomes "0.00050". The trailing zero comes from the "5.0E-4" text that the BigDecimal is built from, and it does not change the value. The pair from before becomes "30.0444,31.2357" in location.

The most obvious alternative is to declare further annotated methods in the interface with Double parameters. Retrofit would then convert them with toString, which solves the locale problem but keeps the exponent form. It would also do nothing for location, where two numbers have to end up in a single query value. On top of that, each path and its query names would be declared twice and could drift apart. Functions with a body inside the interface are no better. Depending on the compiler's settings for interface defaults, Kotlin can compile such a function to an abstract method, and Retrofit's proxy would then reject it because it carries no HTTP annotation.

Extension functions on OrderCycle avoid both problems. getNearestDriversAt and searchPlaceNear are ordinary code outside the interface that calls the existing methods, so Retrofit still sees only the annotated declarations. I give them names of their own rather than reusing the member names, so that a reader can tell from the call which form is in use. searchPlaceNear keeps the nullable Call of searchPlaceByName, because tightening that type is a separate question. OrderCycleRepoImpl creates OrderCycle from both apiClient and placesClient. The extensions simply run on whichever instance they are called on, so a place search still has to go through the places instance.

The string methods stay as they are, so code that already passes well-formed text sends the same request. That also means a caller gains nothing until it moves to the numeric form, and moving the repository over is a follow-up outside this interface. The comments on both methods should therefore say that the text goes out as given and point to the numeric form. I leave the car packages call alone, because its start and arrive locations are described only as plain query strings and I do not want to guess their format.

NaN and infinity have no decimal form. toBigDecimal throws NumberFormatException for them, so the mistake surfaces at the call and no request is built. I do not add a range check for latitude or longitude, since that would be a new rule rather than a matter of formatting.

A test can build the service with Retrofit and inspect request().url() on the unexecuted Call. It should set the default locale to an Arabic one and check that lat is "30.0444", that 0.0005 gives "0.00050", and that the decoded location is "30.0444,31.2357". A negative longitude should keep its minus sign, and NaN should throw.

@@ -3,6 +3,8 @@
  * coupon checks, creating and viewing an order, rating the driver, listing past and upcoming
  * rides, fetching reasons, and cancelling or appealing. Each method returns an unexecuted Call.
  * Both the history list and the upcoming list come back as RideModel items.
+ * The extension functions below the interface take coordinates as numbers and format them for
+ * the calls that expect text.
  */
 package com.app.zaydclient.networking.endpoint
 
@@ -31,7 +33,8 @@
 interface OrderCycle {
     /**
      * auth may be null, in which case Retrofit leaves the header out; lat and lng are sent as
-     * strings, so the caller controls their formatting.
+     * strings exactly as given, so they must be plain decimals with a dot whatever the device
+     * locale is. Use [getNearestDriversAt] when the position is held as numbers.
      */
     @GET("client/nearest_drivers")
     fun getNearestDrivers(
@@ -43,7 +46,8 @@
     /**
      * Unlike the other calls, this one returns a nullable Call and sends its key and language as
      * query values; the car packages call below takes start and arrive locations as plain query
-     * strings.
+     * strings. location is sent exactly as given and must read "lat,lng" in plain decimals; use
+     * [searchPlaceNear] when the position is held as numbers.
      */
     @POST("json")
     fun searchPlaceByName( @Query("query") place_to_search: String,
@@ -106,3 +110,40 @@
         @Query("_method") method: String?
     ):Call<BaseResponse<String>>
 }
+
+/**
+ * Same request as [OrderCycle.getNearestDrivers], with the position given as numbers. Throws
+ * NumberFormatException if lat or lng is NaN or infinite.
+ */
+fun OrderCycle.getNearestDriversAt(
+    auth: String?,
+    lat: Double,
+    lng: Double
+): Call<BaseResponse<ArrayList<DriverTinyModel>>> =
+    getNearestDrivers(auth, lat.toCoordinateText(), lng.toCoordinateText())
+
+/**
+ * Same request as [OrderCycle.searchPlaceByName], with the position given as numbers. Throws
+ * NumberFormatException if lat or lng is NaN or infinite.
+ */
+fun OrderCycle.searchPlaceNear(
+    place_to_search: String,
+    lat: Double,
+    lng: Double,
+    rank: String,
+    key: String,
+    lang: String
+): Call<BaseResponse<ArrayList<Result>>>? =
+    searchPlaceByName(
+        place_to_search,
+        "${lat.toCoordinateText()},${lng.toCoordinateText()}",
+        rank,
+        key,
+        lang
+    )
+
+/**
+ * Plain decimal text with a dot, independent of the device locale and never in exponent form,
+ * e.g. 0.0005 gives 0.00050 and not 5.0E-4.
+ */
+private fun Double.toCoordinateText(): String = toBigDecimal().toPlainString()
